EpoxyModelsBuilder accepts any code together with any two arguments, and a pairing that does not fit only surfaces when the callback runs, far from the code that built it. With an empty theme list, the fallback case never notices a wrong fragment at all. A wrong or null argument should be rejected with a ClassCastException as soon as the builder is created, and the message should name the code, the argument, the expected type and the actual type. A wrong callback input should get the same message when it arrives. Correct pairings must behave as they do today.

EpoxyModelsBuilder is one class standing in for several callbacks. The `overlay` code picks a branch inside `invoke`, and that branch casts `controlling`, `controller` and `input` to whatever it needs. The constructor takes both fields as `Any?` and looks at neither, so nothing about a pairing is examined until somebody calls the instance.

That is the wrong moment to find a mistake. A builder is usually created in one place and invoked later by a click, an ad session or a model build. Callers hand instances with codes 4 and 5 straight to `withModels`, so a bad argument there most likely fails inside a model build, and the stack trace need not contain the line that chose the arguments.

Take code 4 with a list of themes as `controlling` and a `ThemeListFragment` as `controller`. Today the constructor returns normally. On `invoke` the casts of `input` and of the list succeed, and then the cast to `ThemeCategoryWithSelectBackgroundFragment` throws. With the new code the constructor itself throws a ClassCastException whose message begins `EpoxyModelsBuilder(4): controller must be` and continues with the expected class and the actual one.

The fallback branch is worse, because it casts `controller` once per theme inside the loop. Take code 7, which lands in `else`, with an empty list and a `SuccessFragment`. Today `invoke` runs zero iterations and reports nothing, and the same pairing throws as soon as the list holds one theme. Whether the mistake shows therefore depends on the data. Under the new code it fails at construction in both cases.

The central step is to let `when(overlay)` produce the callback instead of running it. It becomes the initializer of a private property, and `invoke` only forwards its input to that property. Initializers run during construction, so any check made while a branch is being chosen happens in the constructor. The public constructor, the three public properties and the signature of `invoke` keep their shape, so Kotlin and Java callers should compile as before.

Each branch then has to state its types once. I let it do so in the parameter list of a lambda: the first parameter is `controlling`, the second is `controller`, and the third is the input. A small inline helper with reified type parameters takes those types from the lambda, checks the two fields immediately, and returns a function that checks the input on each call. The branch body then works with typed names and contains no casts.

The obvious alternative is an `init` block with a second `when` that checks the types while `invoke` keeps its casts. It would be shorter, but it would state the requirements of every code twice, and the two tables could drift apart. Splitting the class into one class per callback would give compile-time checks, but callers already construct this class by number, so that cannot be done in this file alone.

Codes 1, 2 and 6 never look at their input. For those I use a second helper that takes only the two field types and discards the input. Demanding a particular input type there would be a new restriction, and a click handler may well receive something arbitrary, including null. Those branches keep accepting anything.

Null needs some thought. A plain `as` cast of null to a non-null type also fails, but on current Kotlin versions it does so with a NullPointerException. The new check uses `!is`, which is true for null, so a null field or a null required input gives the same ClassCastException as any other wrong value, with `null` as the actual type. That is a small change of exception type, and it applies only to arguments that could not work once their cast was reached.

The check on `List<Theme>` has a limit that remains. Type arguments are erased, so it establishes only that the value is a `List`, and an element of the wrong type still fails when that theme is used. Walking the list in the constructor would cost time for every builder and would miss elements added later, so I keep the comment about this. The callback holds the same list reference, so changes made to the list between construction and `invoke` are still seen.

Some reads must stay late. For code 2 the constructor checks only that the model is a `PopularThemesModel`. `onThemeClick` is still read inside the callback, and the listener is consulted when the click arrives. Resolving it early could freeze a listener that is set afterwards.

Branch 5 creates one builder with code 6 for each theme, so construction becomes slightly heavier there: two type checks and one more small function object per item. That is minor next to the item model created alongside it. Its arguments are the already typed fragment and theme, so these nested builders cannot fail the check.

The comments have to follow. The file header says a mismatch fails only when invoked, and the fallback carries a note about casting once per theme; neither would be true any more. The comment above the class should explain how to read the parameter lists, since they now document each code. `@Suppress("UNCHECKED_CAST")` can go as well, because the casts to `List<Theme>` it covered are replaced by reified checks.

A test should pin down the timing first: code 4 with the wrong fragment throws from the constructor, and the message contains the code and the word `controller`. A second case should use a fallback code with an empty list and a wrong fragment, which passes silently today. A third should build a valid code 3 instance, pass it something that is not an `EpoxyController`, and expect the failure from `invoke`, naming `input`. A last one should invoke code 6 with null as input and see the theme reach the fragment's `onThemeClick`.

@@ -1,8 +1,10 @@
 /*
- * One class serves as several unrelated callbacks. An integer code picks the branch, and the two
- * untyped fields are cast to whatever that branch needs, so a mismatched code and argument pairing
- * fails with ClassCastException only when invoked. Some branches handle a click or an ad session
- * by calling into a fragment. Others receive an EpoxyController and fill it with theme items,
+ * One class serves as several unrelated callbacks. An integer code picks the branch, and each
+ * branch declares the types it needs for the two untyped fields and for the input. The fields are
+ * checked while the instance is constructed, so a mismatched code and argument pairing fails with
+ * ClassCastException right where it is made. An input that a branch uses is checked on each
+ * invocation. Some branches handle a click or an ad session by calling into a fragment. Others
+ * receive an EpoxyController and fill it with theme items,
  * mixing in inline native ad models at fixed positions. Branch 5 gives each item a new instance of
  * this same class with code 6, so the click comes back here and is routed to the list fragment.
  */
@@ -34,41 +36,39 @@
 import ui.openLink
 import ui.trueIndex
 
-// overlay selects which of the callbacks this instance implements
-@Suppress("UNCHECKED_CAST")
+// overlay selects which of the callbacks this instance implements. What the fields must hold for a
+// code is written in the parameter list of its branch: the first parameter is controlling, the
+// second is controller, and the third, where there is one, is the input.
 class EpoxyModelsBuilder(
     val overlay: Int,
     val controlling: Any?,
     val controller: Any?
 ): (Any?) -> Unit {
-    override fun invoke(input: Any?) {
+    // Choosing the branch here, and not in invoke, is what makes the field checks run in the
+    // constructor. The body of the branch still runs on each invoke.
+    private val callback: (Any?) -> Unit =
         when(overlay) {
-            0 -> {
-                // Here input is the ad session, handed to openTheme together with the theme held
-                // in controller.
-                SuccessFragment.openTheme(
-                    controlling as SuccessFragment,
-                    controller as Theme,
-                    input as AdSession
-                )
-            }
-            1 -> {
-                // controller holds the link string, and the 6 is passed to openLink unchanged.
-                openLink(controlling as SuccessFragment, controller as String, 6)
+            0 -> receiving { fragment: SuccessFragment, theme: Theme, session: AdSession ->
+                // Here the input is the ad session, handed to openTheme together with the theme.
+                SuccessFragment.openTheme(fragment, theme, session)
+            }
+            1 -> ignoringInput { fragment: SuccessFragment, link: String ->
+                // The 6 is passed to openLink unchanged.
+                openLink(fragment, link, 6)
             }
             // Does nothing when the carousel has no click listener, per the onThemeClick extension
-            // below.
-            2 -> {
-                (controlling as PopularThemesModel).onThemeClick.invoke(controller as Theme)
-            }
-            // From here on, input is the EpoxyController to fill, in branches 3, 4, 5 and the
+            // below. The listener is looked up on each click, not when this instance is made.
+            2 -> ignoringInput { carousel: PopularThemesModel, theme: Theme ->
+                carousel.onThemeClick.invoke(theme)
+            }
+            // From here on, the input is the EpoxyController to fill, in branches 3, 4, 5 and the
             // fallback.
-            3 -> {
-                val epoxyController = input as EpoxyController
-                // A cast to List<Theme> checks only that the value is a List; each element's type
-                // is checked only when that theme is used.
-                val themeList = controlling as List<Theme>
-                val fragment = controller as ThemeCategoryFragment
+            3 -> receiving {
+                    themeList: List<Theme>,
+                    fragment: ThemeCategoryFragment,
+                    epoxyController: EpoxyController ->
+                // The check for List<Theme> covers only that the value is a List; each element's
+                // type is checked only when that theme is used.
                 // Adds one background item per theme, each with its own category click listener,
                 // and no ads in this branch.
                 themeList.forEachIndexed { _, theme ->
@@ -77,10 +77,11 @@
                     )
                 }
             }
-            4 -> { // a SELECT_BACKGROUND view at top
-                val epoxyController = input as EpoxyController
-                val themeList = controlling as List<Theme>
-                val fragment = controller as ThemeCategoryWithSelectBackgroundFragment
+            // a SELECT_BACKGROUND view at top
+            4 -> receiving {
+                    themeList: List<Theme>,
+                    fragment: ThemeCategoryWithSelectBackgroundFragment,
+                    epoxyController: EpoxyController ->
                 // The item's callback is the invoke reference of an ActionInvoker built with code
                 // 17.
                 epoxyController.add(
@@ -120,10 +121,10 @@
                     )
                 }
             }
-            5 -> {
-                val epoxyController = input as EpoxyController
-                val paddedView = controlling as BaseThemeListFragment<*>
-                val towardPeriod = controller as List<Theme>
+            5 -> receiving {
+                    paddedView: BaseThemeListFragment<*>,
+                    towardPeriod: List<Theme>,
+                    epoxyController: EpoxyController ->
                 // The header and footer are added whether or not the list is empty.
                 paddedView.addHeader(epoxyController)
                 if (towardPeriod.isEmpty()) {
@@ -172,14 +173,16 @@
             }
             // This is the click target built in branch 5: controlling is the list fragment and
             // controller is the clicked theme.
-            6 -> {
-                (controlling as BaseThemeListFragment<*>).onThemeClick(controller as Theme)
-            }
-            else -> {
+            6 -> ignoringInput { fragment: BaseThemeListFragment<*>, theme: Theme ->
+                fragment.onThemeClick(theme)
+            }
+            else -> receiving {
+                    themeList: List<Theme>,
+                    fragment: ThemeListFragment,
+                    epoxyController: EpoxyController ->
                 // Follows the same pattern as branch 4, but ads go at index 6 and at every
                 // multiple of 45 from 45 on, and no select item comes first.
-                val epoxyController = input as EpoxyController
-                (controlling as List<Theme>).forEachIndexed { index, theme ->
+                themeList.forEachIndexed { index, theme ->
                     if (index == 6) {
                         // Index 6 uses the small inline placement name, while later ads use the
                         // big one.
@@ -201,18 +204,52 @@
                         adModel.spanSizeOverride(CategorySpanSizeLambda(13))
                         epoxyController.add(adModel)
                     }
-                    // controller is cast once per theme, so an empty list never casts it, and a
-                    // wrong type fails at the first theme.
                     epoxyController.add(
                         CallBackgroundItem(
                             theme,
                             true,
-                            ThemeItemCallback(controller as ThemeListFragment, theme, 1)
+                            ThemeItemCallback(fragment, theme, 1)
                         )
                     )
                 }
             }
         }
+
+    override fun invoke(input: Any?) {
+        callback(input)
+    }
+
+    /**
+     * A callback that needs controlling as [A], controller as [B] and its input as [I]. The two
+     * fields are checked right away, the input each time the callback runs.
+     */
+    private inline fun <reified A : Any, reified B : Any, reified I : Any> receiving(
+        crossinline body: (A, B, I) -> Unit
+    ): (Any?) -> Unit {
+        val first = typed<A>("controlling", controlling)
+        val second = typed<B>("controller", controller)
+        return { input -> body(first, second, typed<I>("input", input)) }
+    }
+
+    /** Like [receiving], for a callback that accepts any input, null included, and ignores it. */
+    private inline fun <reified A : Any, reified B : Any> ignoringInput(
+        crossinline body: (A, B) -> Unit
+    ): (Any?) -> Unit {
+        val first = typed<A>("controlling", controlling)
+        val second = typed<B>("controller", controller)
+        return { _ -> body(first, second) }
+    }
+
+    /** Returns [value] as a [T], or fails with the code, the argument's [name] and both types. */
+    private inline fun <reified T : Any> typed(name: String, value: Any?): T {
+        // null is never a T, so it is reported here like any other wrong value.
+        if (value !is T) {
+            throw ClassCastException(
+                "EpoxyModelsBuilder($overlay): $name must be ${T::class.java.name}, " +
+                    "got ${value?.javaClass?.name}"
+            )
+        }
+        return value
     }
 
 }
